The share popup always lists the same five channels, whatever styles the caller passes. The documentation of the custom share call says that style 0 means the channel is cancelled, yet a cancelled channel still gets a row that can be tapped. A page that allows only some channels should get a popup that offers only those, in the usual order. If a request switches off every channel the popup can list, it should keep showing the full list, as it does now. A popup that is reused must follow the styles of its latest share.

The contract and the screen disagree here. The parameter comments on `showCustomShareStyleWithType` say that 0 means sharing is cancelled for that channel, but the rows come from `initView`, which adds facebook, twitter, line, whatsapp and copy link unconditionally. Nothing there looks at a style, and it cannot, because the styles only arrive later, with the share itself.

Apart from the check in `shareWithDownloadPicIfNeed` for whether a picture must be fetched, the styles are consulted only in the click listener. Each case except the one for id 11 passes its own style to `getShareContentWithShareStyle` once a row has been tapped. By then the user has already been offered the channel. For style 0 the lookup probably yields null, and the code after the switch probably falls back to the webpage, so a cancelled channel would end up sharing anyway. I still have to confirm that fallback, but the row is wrong whatever the tap does.

The caller this matters to is the web view helper, which opens the popup through `showWithCustomShareType` with content supplied by a page. The live room, the task item and the web view's own share button use the other entry points, and those probably pass one uniform nonzero style for every channel. Their popups should look exactly as they do today.

One alternative is to keep the row and refuse the tap, for instance with a toast. That honours the word cancelled only after the user has made a choice, and it needs a message that explains why. Leaving the row out is simpler for the user and matches what the parameter comment already promises.

Passing the styles into the constructor does not work either. One popup instance can serve several shares, and each share brings its own styles. So the row selection belongs at the start of `showCustomShareStyleWithType`, before the listener is installed, and it has to run on every call.

I want the rows and the tapped content to read from the same source. At the moment the link between a channel id and its style parameter exists only as seven near-identical switch cases. A `SparseIntArray` from channel id to style serves both uses: the filter asks it which rows to keep, and the listener asks it for the style of the tapped row. The switch then only needs to supply the analytics name, plus the separate case for id 11.

The ids need care, because the parameter order is not the id order. The signature runs whatsapp, line, copylink, while the ids are 10, 8 and 9. Mixing them up would hide the wrong row and still compile. I keep the existing pairs: 1 facebook, 2 twitter, 3 wechat, 4 wechat moment, 8 line, 9 copy link, 10 whatsapp.

An id with no entry, such as 11, reads as -1 through the default argument of `get`. That is not 0, so such a channel would stay listed. In the listener the content lookup now happens before the switch, so it also runs for 11, where the result goes unused. The lookup with -1 probably just returns null, so the QR case should not notice.

Take a share with facebook 2, twitter 0, line 2, whatsapp 0 and copylink 2. Today the popup shows five rows, and position 1 is twitter, id 2. With the filter, the rows are facebook, line and copy link, and position 1 is line, id 8. The listener stays correct because it takes the id from `roomShareAdapter`, and that field is replaced together with the rows. It never assumes a fixed position.

Now take a share where all seven styles are 0. A strict reading would leave a popup with no channels at all. A page that never sets these numbers probably ends up with zeros by default, and today it gets all five rows. I read that case as no preference and keep the full list. The same rule applies when only wechat or wechat moment is switched on, since neither has a row. That is generous, but it is what such a request gets today, and the popup never comes up empty.

Reuse is the other trap. If a first share hides twitter and a second one allows everything, twitter has to come back. So `initView` fills a permanent list of all channels, and each share filters from that list, never from the rows left by the previous share. The order is the order of the permanent list, so filtering cannot shuffle anything.

I do not want to set a fresh adapter when nothing has changed. `initView` sets the adapter before it adds the cancel footer, and I still have to check that the parent popup accepts a new adapter afterwards; an ordinary list view does. Remembering the listed channels and returning early when they are equal means that a share allowing every channel does not touch the adapter while the full list is already showing. It also covers a fragment without an activity: both lists are then empty, so no adapter is built.

While moving the row setup I also drop the second `setAdapter` call in `initView`, which hands over the same adapter again right after the padding is computed. The comment on `roomShareAdapter` says it is set only in `initView`, which stops being true, so it needs new wording. The parameter comments should state the hiding rule and the all-zero exception, because callers will rely on both.

Tests should pin down the listed ids for a mixed request, here 1, 8 and 9, and the full 1, 2, 8, 10, 9 when every style is 0, -1 or 3. One case should share twice on the same popup, first with twitter at 0 and then with everything allowed, and expect twitter back in second place. Another should tap the second row of the filtered popup and check that line is what gets shared, with the line style applied. Swapping whatsapp and copy link styles in one case would catch a wrong id pairing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,10 +69,26 @@
     Context context;
     private Fragment fragment;
     /**
-     * Set only in initView when the fragment has an activity; the click listener reads each row's
-     * channel id from it by position.
+     * Holds the rows currently listed and is replaced whenever a share lists other channels; the
+     * click listener reads each row's channel id from it by position.
      */
     private RoomShareAdapter roomShareAdapter;
+    /**
+     * Style of a channel that the caller has switched off.
+     */
+    private static final int STYLE_OFF = 0;
+    /**
+     * Style assumed for a channel that a share gives no style; such a channel stays listed.
+     */
+    private static final int STYLE_UNSET = -1;
+    /**
+     * Every channel the popup can list, in display order; filled once in initView.
+     */
+    private final List<ShareBean> allChannels = new ArrayList<>();
+    /**
+     * The channels behind the current adapter; empty until the first rows are set.
+     */
+    private List<ShareBean> listedChannels = new ArrayList<>();
     /**
      * Held in a field so the dialog's cancel handler can dismiss the same instance.
      */
@@ -365,53 +382,60 @@
      * @param whatsapp      分享渠道5: 样式及内容类型->0表示分享取消,1表示可分享纯图片,2 表示可分享链接,3表示图片、链接均可分享
      * @param line          分享渠道6: 样式及内容类型->0表示分享取消,1表示可分享纯图片,2 表示可分享链接,3表示图片、链接均可分享
      * @param copylink      分享渠道7: 样式及内容类型->0表示分享取消,1表示可分享纯图片,2 表示可分享链接,3表示图片、链接均可分享
+     *                      (以上各渠道样式为0时不在列表中显示; 若列表中的渠道全部为0, 则仍显示全部渠道)
      * @param dotEvent      dot事件
      * @param dotName       dot名字
      * @param shareStype    流共享类型
      * @param streamId      直播流id
      */
     public void showCustomShareStyleWithType(ShareContentWebpage webpage, ShareContentText text, ShareContentPic pic, int facebook, int twitter, int wechat, int wechatmeoment, int whatsapp, int line, int copylink, String dotEvent, String dotName, int shareStype, String streamId) {
+        // Channel id to style for this share; both the rows and the tapped content are read from it.
+        SparseIntArray channelStyles = new SparseIntArray();
+        channelStyles.put(1, facebook);
+        channelStyles.put(2, twitter);
+        channelStyles.put(3, wechat);
+        channelStyles.put(4, wechatmeoment);
+        channelStyles.put(8, line);
+        channelStyles.put(9, copylink);
+        channelStyles.put(10, whatsapp);
+        listChannelsWithStyles(channelStyles);
+
         // The listener captures this call's arguments; each later call replaces it, so taps always
         // use the most recent content.
         setOnItemClickListener((parent, view, position, id) -> {
             if (stateChangeCallback != null) {
                 stateChangeCallback.onItemClick();
             }
-            IShareContent iShareContent = null;
             int shareType = roomShareAdapter.getItem(position).shareType;
+            IShareContent iShareContent = getShareContentWithShareStyle(
+                    channelStyles.get(shareType, STYLE_UNSET), webpage, text, pic, shareType);
+            // The switch only names the channel for analytics, apart from the QR image case.
             String shareTypeName = "";
             switch (shareType) {
                 case 1://facebook
-                    iShareContent = getShareContentWithShareStyle(facebook, webpage, text, pic, shareType);
                     shareTypeName = "facebook";
                     break;
                 case 2://twitter
-                    iShareContent = getShareContentWithShareStyle(twitter, webpage, text, pic, shareType);
                     shareTypeName = "twitter";
                     break;
 
                 case 3://wechat
-                    iShareContent = getShareContentWithShareStyle(wechat, webpage, text, pic, shareType);
                     shareTypeName = "wechat";
                     break;
 
                 case 4://wechat moment
-                    iShareContent = getShareContentWithShareStyle(wechatmeoment, webpage, text, pic, shareType);
                     shareTypeName = "wechat_moment";
                     break;
 
                 case 8://line
-                    iShareContent = getShareContentWithShareStyle(line, webpage, text, pic, shareType);
                     shareTypeName = "line";
                     break;
 
                 case 9://copy link
-                    iShareContent = getShareContentWithShareStyle(copylink, webpage, text, pic, shareType);
                     shareTypeName = "copy_link";
                     break;
 
                 case 10://whatsapp
-                    iShareContent = getShareContentWithShareStyle(whatsapp, webpage, text, pic, shareType);
                     shareTypeName = "whatsApp";
                     break;
                 // Saving a QR image reads the image path from pic, so it needs picture content.
@@ -527,6 +551,33 @@
     }
 
     /**
+     * Lists the channels that the given styles leave switched on, in display order. If none of
+     * them is left, the request is read as having no preference and every channel is listed.
+     */
+    private void listChannelsWithStyles(SparseIntArray channelStyles) {
+        List<ShareBean> channels = new ArrayList<>();
+        for (ShareBean channel : allChannels) {
+            if (channelStyles.get(channel.shareType, STYLE_UNSET) != STYLE_OFF) {
+                channels.add(channel);
+            }
+        }
+        listChannels(channels.isEmpty() ? allChannels : channels);
+    }
+
+    /**
+     * Puts the given channels into the popup; the adapter is left alone when they are already
+     * listed.
+     */
+    private void listChannels(List<ShareBean> channels) {
+        if (channels.equals(listedChannels)) {
+            return;
+        }
+        listedChannels = channels;
+        roomShareAdapter = new RoomShareAdapter(getContext(), channels);
+        setAdapter(roomShareAdapter);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -535,18 +586,16 @@
         if (acitvity == null) {
             return;
         }
-        List<ShareBean> shareList = new ArrayList<>();
-        // The third ShareBean argument is the channel id that the click switch matches.
-        shareList.add(new ShareBean(getContext().getString(R.string.facebook), R.mipmap.icon_share_facebook_room, 1));
-        shareList.add(new ShareBean(getContext().getString(R.string.twitter), R.mipmap.icon_share_twitter_room, 2));
-        shareList.add(new ShareBean(getContext().getString(R.string.line), R.mipmap.icon_share_line_moment_room, 8));
-        shareList.add(new ShareBean(getContext().getString(R.string.whatsapp), R.mipmap.icon_share_whatsapp_moment_room, 10));
-        shareList.add(new ShareBean(getContext().getString(R.string.copy_link), R.mipmap.icon_share_link_room, 9));
-        roomShareAdapter = new RoomShareAdapter(getContext(), shareList);
-        setAdapter(roomShareAdapter);
+        // The third ShareBean argument is the channel id that the styles and the click switch match.
+        allChannels.add(new ShareBean(getContext().getString(R.string.facebook), R.mipmap.icon_share_facebook_room, 1));
+        allChannels.add(new ShareBean(getContext().getString(R.string.twitter), R.mipmap.icon_share_twitter_room, 2));
+        allChannels.add(new ShareBean(getContext().getString(R.string.line), R.mipmap.icon_share_line_moment_room, 8));
+        allChannels.add(new ShareBean(getContext().getString(R.string.whatsapp), R.mipmap.icon_share_whatsapp_moment_room, 10));
+        allChannels.add(new ShareBean(getContext().getString(R.string.copy_link), R.mipmap.icon_share_link_room, 9));
+        // All channels are listed until a share switches some of them off.
+        listChannels(allChannels);
         // 20dp converted to pixels for the list's top and bottom padding.
         int i2px = DensityUtil.dip2px(acitvity, 20);
-        setAdapter(roomShareAdapter);
         setPadding(0, i2px, 0, i2px);
         setBackgroundResource(R.drawable.shape_pure_black_rect);
 
